In BaseVmDbFragment, the delayed lazy load fires even when the user has already left the fragment. Once the delay has started, hiding or pausing the fragment does not stop it, so quickly flicking through tabs triggers a load for every tab passed, each for a screen nobody is looking at.

lazyLoadData should run only after the fragment has stayed shown and resumed for the whole of lazyLoadTime(). If it leaves earlier, the load should wait, and the full delay should start again on return. It must still run at most once per view. It is acceptable that lazyLoadTime() may be read more than once per view.

The lazy load is gated by one boolean, isFirst. When onVisible finds isFirst true and the fragment resumed and not hidden, it sets isFirst to false and posts a lambda with the delay from lazyLoadTime(). From then on nothing on the visibility side touches that post. onHiddenChanged acts only when hidden is false, and the only later check is the one inside the lambda, which asks whether the view is still there.

The cause is that isFirst means "not yet scheduled", while the class needs to know "not yet loaded". Between the post and its execution there is a third situation, a load that is waiting, and the boolean cannot express it. Even if I removed the post on hide, isFirst would already be false, so the next onVisible would post nothing and the view would never load. Cancelling therefore needs better state as well as a call to the handler.

Take the default delay of 300 ms and a fragment that is shown at 0 ms, hidden at 100 ms and shown again at 5000 ms. Today isFirst becomes false at 0 ms, the hide at 100 ms does nothing, and lazyLoadData runs at about 300 ms while the fragment is hidden. With the new behaviour the hide at 100 ms removes the post and puts the state back to waiting. The show at 5000 ms posts it again, and the load runs at about 5300 ms, when the user has really stayed.

The ordinary case must not move. If the same fragment is shown at 0 ms and hidden at 400 ms, the load runs at about 300 ms in both versions. The hide then finds the load already done and leaves it alone, and later shows post nothing.

I replace isFirst with a small private enum of three values: WAITING, SCHEDULED and DONE. A second boolean next to isFirst would also work, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are legal. With the enum, onVisible acts only from WAITING and onInvisible only from SCHEDULED, so each transition reads directly from its condition.

A smaller alternative is to keep the post running and add isResumed and !isHidden to the check inside the lambda. That would stop the unseen load, but it measures the wrong thing. A fragment hidden at 100 ms and shown again at 290 ms would load at 300 ms, after only 10 ms back on screen. The lambda would also have to undo the flag when it declined to load, or a fragment that came back on screen after that would post nothing and its view would never load. Removing the post when the fragment leaves avoids both problems.

Leaving the screen has two entry points, matching the two that lead to onVisible. onHiddenChanged(true) covers hide and show transactions, and onPause covers pagers that keep only the current page resumed, as well as the activity going to the background. I choose onPause over onStop because such a pager probably leaves its off-screen pages started, so onStop would never come. It is also the exact counterpart of the isResumed condition that already gates scheduling. The price is that a brief pause, such as one caused by a permission dialog, restarts the delay.

The posted work becomes a Runnable held in a field, because removing one specific callback needs a stable reference to it. It sets the state to DONE before it calls lazyLoadData. If an override hides or shows the fragment synchronously from inside that method, onInvisible finds nothing scheduled and onVisible finds nothing waiting, so a second load cannot be posted. I keep the view check as it is, since it costs nothing and still guards the call.

Repeated events need care too. If onResume and onHiddenChanged(false) both arrive while the delay is running, the second finds SCHEDULED and posts nothing, just as isFirst prevents it today. A hide followed by a pause removes the post once, and the pause then does nothing. For a new view, onViewCreated sets the state back to WAITING in the place where it sets isFirst to true now, so the load still happens once per view.

Subclasses will notice two differences. A load that used to run after an early exit now waits, and it never runs if the user does not come back. lazyLoadTime() is also read each time the delay starts. BaseFragment overrides it, and an override that returns a plain value is unaffected, but one with side effects probably deserves a check. I document this on the method, and I correct the header and class comments, which describe isFirst and a delay counted from the first show.

Tests should pin the early exit by both routes. They should hide the fragment before the delay ends, let the time run out and expect no load, then show it and expect exactly one load after a full delay. The same sequence should be repeated with pause and resume. A further case should show, hide and show the fragment again after the load has run, and expect the count to stay at one. The Lazy fragment in BaseLibraryTest already counts its loads, so it suits all of these.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments that use data binding and a reflected view model. onResume and
- * onHiddenChanged both lead to onVisible. The isFirst flag and the main-thread handler tie these
- * calls together, and onDestroyView cancels anything still pending.
+ * onHiddenChanged(false) lead to onVisible; onPause and onHiddenChanged(true) lead to onInvisible.
+ * The lazyLoadState field and the main-thread handler tie these calls together: a load whose delay
+ * is still running is put off when the fragment leaves the screen. onDestroyView cancels anything
+ * still pending.
  */
 package com.zensara.jetpackarch.base.fragment
 
@@ -22,16 +24,33 @@
 
 /**
  * Inflates layoutId() through data binding, makes VM, then runs initView, createObserver and
- * initData. lazyLoadData runs once per view, lazyLoadTime() ms after the fragment is first shown.
+ * initData. lazyLoadData runs at most once per view, as soon as the fragment has stayed shown and
+ * resumed for lazyLoadTime() ms without a break. Leaving earlier starts the delay over on return.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True while this view's lazy load has not been scheduled. It is reset for each new view.
+     * WAITING: not loaded and nothing posted. SCHEDULED: posted, the delay is running.
+     * DONE: the load has had its turn for this view.
      */
-    private var isFirst = true
+    private enum class LazyLoadState { WAITING, SCHEDULED, DONE }
+
+    /**
+     * Where this view's lazy load stands. It is reset to WAITING for each new view.
+     */
+    private var lazyLoadState = LazyLoadState.WAITING
+
+    /**
+     * The delayed load. It is kept in a field so that onInvisible can remove it from the handler.
+     */
+    private val lazyLoadTask = Runnable {
+        // Set first, so hiding or showing the fragment inside lazyLoadData posts no second load.
+        lazyLoadState = LazyLoadState.DONE
+        // The view check drops a load whose view is gone when the delay ends.
+        if (view != null) lazyLoadData()
+    }
 
     lateinit var mViewModel: VM
 
@@ -49,6 +68,10 @@
 
     open fun initData() {}
 
+    /**
+     * How long, in ms, the fragment must stay shown and resumed before lazyLoadData runs. It is
+     * read each time the delay starts, so it may be called more than once per view.
+     */
     open fun lazyLoadTime(): Long = 300
 
     abstract fun showLoading(message: String = "请求网络中...")
@@ -68,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        lazyLoadState = LazyLoadState.WAITING
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         mViewModel = ViewModelProvider(this).get(getVmClazz<VM>(this))
@@ -82,18 +105,31 @@
         onVisible()
     }
 
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) onVisible()
+        if (hidden) onInvisible() else onVisible()
     }
 
     private fun onVisible() {
         // Example: a fragment added hidden is resumed but hidden, so nothing is posted until
-        // onHiddenChanged(false). After that isFirst is false, and later resumes post nothing.
-        if (isFirst && isResumed && !isHidden) {
-            isFirst = false
-            // The view check drops a load whose view is gone when the delay ends.
-            handler.postDelayed({ if (view != null) lazyLoadData() }, lazyLoadTime())
+        // onHiddenChanged(false). Once the load is SCHEDULED or DONE, this posts nothing.
+        if (lazyLoadState == LazyLoadState.WAITING && isResumed && !isHidden) {
+            lazyLoadState = LazyLoadState.SCHEDULED
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+    }
+
+    private fun onInvisible() {
+        // Example: with a delay of 300, a fragment left after 100 ms loads nothing. When it is
+        // shown again, the full 300 ms are counted from that moment.
+        if (lazyLoadState == LazyLoadState.SCHEDULED) {
+            handler.removeCallbacks(lazyLoadTask)
+            lazyLoadState = LazyLoadState.WAITING
         }
     }
 
